The discovery list adapter decides once, at construction, whether it has a footer row. A screen that wants to hide the footer for a while, for instance until its entries have loaded, has to build and attach a new adapter, which throws away the current rows and the listener set on them.

Let a screen turn the footer on and off on an existing adapter. Only the footer row should appear or disappear; the entries must stay as they are. Screens that never switch it must behave exactly as they do today, with the same constructor call.

The adapter takes `hasFooter` as a `private val` in its constructor, so the value is fixed for the adapter's whole life and nothing outside can read or change it. `getItemViewType`, `getItemCount` and `onBindViewHolder` all consult it on every call. They would therefore follow a changed value straight away. What is missing is a way to change it, together with the notification that tells the RecyclerView about the new row count.

One screen builds this adapter with `true` and another with `false`, and both later push entries through `updateItems`. With `true` and an empty starting list, `getItemCount` gives 0 + 1, so the footer is alone on the screen until entries arrive. That may be what the screen wants, so I keep it as the default, but the screen should have the choice without replacing the adapter.

I turn `hasFooter` into a public property with a custom setter and leave a plain constructor parameter of the same name to initialise it. The parameter keeps its name, type and place, so existing constructor calls compile unchanged. A property initialiser writes the backing field directly, so no notification is sent during construction. A separate show or hide method would also work, but `footerListener` is already a settable property here, and a second name for the same state would only add something to keep in step.

The setter could call `notifyDataSetChanged`, but that makes the RecyclerView rebind every row to add or drop a single one at the end. The footer's index is always `items.size`, so I can notify exactly that index with `notifyItemInserted` or `notifyItemRemoved`. The entries keep their holders, and the default animator can fade just the footer. The field has to be assigned before the notification, because the RecyclerView may ask for the item count afterwards and must get the new one.

Take a list of three entries with `hasFooter` true. Today the count is 4, position 3 has view type 3, and that cannot change. With the new setter, assigning false sends a removal for index 3 and the count becomes 3. Assigning true again sends an insertion for index 3, and the count is back to 4. With an empty list the same two assignments act on index 0, and the count moves between 0 and 1.

Two cases need care. Assigning the value that is already set must not notify, since a second insertion at the same index would announce a row that the count does not contain, and the RecyclerView treats that as an inconsistency. A null list is the other one: `getItemCount` returns 0 for it whatever `hasFooter` says, so the setter stores the value but sends nothing. As with any item notification, the setter must be called on the main thread and not while the RecyclerView is computing a layout.

The listener has a subtlety. The footer holder keeps the `footerListener` that was present when the holder was created. A footer that is hidden and shown again may come back in its recycled holder, still with that earlier listener. Rebinding the listener would alter the documented behaviour for screens that never switch the footer, so I leave it and say so in the property's comment. The check for the footer index is written out in both `getItemViewType` and `onBindViewHolder`. Now that its answer can vary over time, I put it in one private helper, so that the type and the binding cannot drift apart. The comment in `getItemCount` also has to say that the extra row depends on the current value.

A test should register an adapter data observer and check that switching off and on reports one removal and one insertion at `items.size`, with the matching count and view type after each. It should also check that repeating a value, or switching with a null list, reports nothing, and that an adapter whose footer is never switched gives the same counts as before for both constructor values.

@@ -29,7 +29,7 @@
 class DiscoverySimplifiedAdapter(
     private val items: MutableList<DiscoverySimplified>?,
     locale: Locale,
-    private val hasFooter: Boolean
+    hasFooter: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderProvider {
 
     /** The language the rows' texts are picked in. */
@@ -40,6 +40,29 @@
      * the footer holder keeps the value present when it is created.
      */
     var footerListener: DiscoveryItemListener? = null
+
+    /**
+     * Whether a footer row follows the last entry. It starts with the constructor's value and can
+     * be switched later; only the footer row is then inserted or removed. Setting the current
+     * value again does nothing.
+     *
+     * A footer that is shown again may come back in its earlier holder, which still has the
+     * listener it was created with.
+     */
+    var hasFooter: Boolean = hasFooter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A null list has no rows at all, so there is no footer row to insert or remove.
+            val footerPosition = items?.size ?: return
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
 
     // Click handler handed to every item row
     private val itemClickListener: DiscoveryItemListener = object : DiscoveryItemListener {
@@ -61,11 +84,15 @@
         notifyDataSetChanged()
     }
 
+    // The footer, while it is shown, sits at index items.size, one past the last entry.
+    private fun isFooterPosition(position: Int): Boolean {
+        return hasFooter && position == items!!.size
+    }
+
     // View types: 1 = header, 2 = item, 3 = footer
     override fun getItemViewType(position: Int): Int {
-        // The footer sits at index items.size, one past the last entry, and is checked first
-        // because there is no item at that index.
-        if (hasFooter && position == items!!.size) {
+        // The footer is checked first because there is no item at its index.
+        if (isFooterPosition(position)) {
             return 3
         }
         return if (isHeaderPosition(position)) 1 else 2
@@ -138,14 +165,14 @@
 
     override fun getItemCount(): Int {
         // A null list gives no rows at all, footer included; otherwise the footer adds one row
-        // after the entries.
+        // after the entries while hasFooter is set.
         val count = items?.size ?: 0
         return if (hasFooter && items != null) count + 1 else count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer row is bound with a null item, since it has no entry of its own.
-        if (hasFooter && position == items!!.size) {
+        if (isFooterPosition(position)) {
             (holder as BindingViewHolder).bind(position, null)
         } else {
             (holder as BindingViewHolder).bind(position, items!![position])
